Paging through a pay sheet list goes wrong when a later page brings no rows. An empty page leaves load-more open, so users keep pulling for nothing, and a missing result makes the next pull skip a page. Load-more should stop at the end, and a page that never arrived should be asked for again.

On a later page the observer treats a null list and an empty list alike: it calls finishLoadMore() and returns. That stops the spinner, but the no-more-data flag stays as it was and so does currentPage, which the load-more callback has already advanced before calling loadPayRollList. Both results therefore leave the paging state wrong, each in its own way.

Take an empty list while currentPage is 3. Today the footer stays open, the next pull asks for page 4, then 5, and none of them can hold rows. An empty list is a clear answer that the data has ended, so I finish with finishLoadMore(0, true, true), whose last argument sets the no-more-data flag. Now take null while currentPage is 3. Today the next pull asks for page 4, and if page 3 did hold rows, they are missing from the list until a refresh. With the new lines currentPage goes back to 2, the spinner stops, and the next pull asks for page 3 again.

I considered marking the end of the data for both cases, which would be shorter, but null says nothing about the end and would then block a retry. I read null as a load that gave no list; what the view model really publishes on a failure still has to be checked. If null can also mean the end, the user merely repeats the same page instead of running through ever higher ones, which is no worse than now. Advancing the page only after success would be another route, but the observer relies on currentPage being set beforehand to choose between replacing and appending, so stepping back on null is the smaller change.

The step back cannot go below 1, because this branch handles only pages after the first. Pages with rows take the same path as before. The class comment describes how currentPage is handled, so it has to mention the observer's new part in that. A test should pin down that null on page 3 leads to a second request for page 3, that an empty page 3 closes load-more, and that neither changes the rows already listed.

@@ -4,7 +4,9 @@
  * setupRecyclerView, because the item layout, the adapter and the click routing all depend on type
  * and role. Every load goes through autoRefresh or the load-more callback, and both set
  * currentPage before calling loadPayRollList; the list observer then reads currentPage to decide
- * between replacing and appending. Updates to the current pay roll are pushed into PayRollActivity
+ * between replacing and appending. When a later page comes back as null, the observer steps
+ * currentPage back, so the next load-more asks for that page again; an empty later page ends
+ * load-more until the next refresh. Updates to the current pay roll are pushed into PayRollActivity
  * to refresh its counts and, once, its tab. A result from fetchPayRoll triggers a new refresh.
  */
 package com.torlanex.jlongg.tax.ui.fragment;
@@ -91,11 +93,20 @@
                 }
                 else
                 {
-                    // An empty later page only stops the load-more spinner; the rows and the
-                    // no-more-data flag stay as they were.
-                    if (beans == null || beans.isEmpty())
-                    {
+                    // Null says nothing about the end of the data. The page was advanced before
+                    // the request, so it is stepped back and the next load-more asks for the same
+                    // page again.
+                    if (beans == null)
+                    {
+                        currentPage--;
                         binding.refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    // An empty later page means the page before it was the last one, so the rows
+                    // stay and noMoreData is set.
+                    if (beans.isEmpty())
+                    {
+                        binding.refreshLayout.finishLoadMore(0, true, true);
                         return;
                     }
                     int size = beans.size();
